The FAIL_TYPE column of ACQUIRE_FAIL_METER is nullable, but the entity holds it as a primitive byte. Loading a row whose FAIL_TYPE is empty therefore cannot work, and an entity built without a fail type is written back as 0, which looks like a real fail type. Make "no fail type recorded" a state the entity can load, hold, report and save as NULL, while callers that read and set the primitive byte keep compiling and still read 0. Queries will reach the column through the nullable property failTypeValue. In XML output, an unset fail type is left out rather than written as 0.

The entity uses property access: every mapping annotation sits on a getter, and persistence reads and writes state through those getters and setters. FAIL_TYPE is mapped on getFailType, which returns a primitive byte, and its @Column carries precision and scale but no nullable = false. The schema allows the column to be empty, and the Java type cannot express that. The field comment already admits this: the value reads 0 rather than null when nothing has set it.

That mismatch hurts in both directions. On load, the persistence provider reads a NULL from FAIL_TYPE and has to hand it to setFailType(byte). A primitive parameter cannot take null, so the load probably fails with a property access error instead of producing an entity. On save, an entity built with the minimal constructor, which sets only id, stId and subsystemId, still has failType at 0. That 0 is written to the column. Later nobody can tell "the acquisition failed with type 0" apart from "no fail type was ever recorded".

The obvious idea is to change getFailType and setFailType to use Byte. I do not want that. getFailType() is public and returns byte today. A caller that writes byte t = meter.getFailType() would still compile against a Byte return through unboxing, but it would throw a NullPointerException for any entity built with the minimal constructor. Today that same call quietly reads 0. That trades a load-time failure for a scattered runtime failure in callers, and it breaks the promise that existing callers keep getting what they get now.

So I split the two roles. The backing field becomes a Byte, and null means no fail type. getFailType keeps its signature and returns 0 when the field is null. It is marked @Transient so the provider no longer treats it as the mapping for FAIL_TYPE. setFailType(byte) keeps its signature and boxes its argument. A new pair of accessors, getFailTypeValue and setFailTypeValue, carries the @Column for FAIL_TYPE with the same precision and scale. This is the persistent view, and null passes through it unchanged. That needs one new import, javax.persistence.Transient, from the persistence API the file already uses.

I also add two small operations. hasFailType reports whether a value is recorded, so a caller can tell a recorded 0 from a missing one without reaching for the boxed getter. clearFailType sets the value back to missing. The name hasFailType does not follow the get or is pattern, so the provider will not read it as a property and it needs no @Transient. clearFailType is a void method and is not a property either.

The constructors need care. The full constructor takes a byte today, and its signature must stay. I add a sibling that takes a Byte and moves the real assignments there, so null can be passed for a row with no fail type. The byte version delegates to it through Byte.valueOf. Overload resolution stays predictable. A call with a byte argument matches the byte constructor in the first phase, before boxing is considered, so every existing call still lands where it lands today. A call with a literal null can only match the Byte version. A call with a Byte variable matches the Byte version by identity in the first phase, so it is never unboxed into a possible NullPointerException.

The minimal constructor does not change in code, but its comment becomes false. failType now stays null rather than 0, and getFailType still reads 0. I reword that comment, rewrite the field comment to say that null is the "not recorded" state and persists as an empty column, and add a sentence to the header comment saying where FAIL_TYPE is persisted and that the primitive accessor remains for existing code.

Here is one example. A row has METER_ID 5, TASK_TYPE 1 and FAIL_TYPE NULL. Under the present lines, hydration calls setFailType(byte) with null and probably fails. Under the new lines, it calls setFailTypeValue(null). getFailType() then returns 0, getFailTypeValue() returns null and hasFailType() returns false.

A second example is an entity built as new AcquireFailMeter(id, 7L, 3L) and saved. Today FAIL_TYPE is written as 0. Under the new lines it is written as NULL. That difference in stored data is intended, and the task states it. Code that reads the table and treats 0 as "no failure type" probably keeps working because NULL sorts out as missing, but any report that counts FAIL_TYPE = 0 will count these rows differently. Rows saved through the byte setter or the byte constructor, even with value 0, still store 0.

There are two side effects that callers could notice. First, the persistent property name for FAIL_TYPE becomes failTypeValue. Any HQL or criteria query that names failType has to be checked and moved to the new name, because failType is now transient and the provider will reject it in a query. Second, the class uses field-based JAXB access, so XML output follows the field. A Byte field that is null is left out of the document, where the primitive always produced a failType element holding 0. When a value is set, the element name and content stay as they are. Unmarshalling old documents that carry failType still fills the field, so a recorded 0 survives a round trip.

I considered keeping the byte field and adding a separate boolean flag to mark "set". That keeps XML output identical. But JAXB would fill the byte field directly during unmarshalling without touching the flag, so a document carrying a real fail type would load as "not recorded" and then be persisted as NULL. That is worse than the small XML difference, and it doubles the state that has to stay consistent. A single nullable field has one source of truth.

On edge cases: getFailType handles null with a conditional, and its constant 0 is narrowed to byte because the other branch is byte. So the primitive return type holds without a cast. setFailTypeValue accepts any Byte including null, and clearFailType is the same as setFailTypeValue(null) under a clearer name. No range check is added. The column is precision 2, but the existing setter never checked that either, and adding a check would change what callers get today for values they already pass.

A test should pin down the following. An entity from the minimal constructor reports getFailType() equal to 0, getFailTypeValue() null and hasFailType() false. setFailType((byte) 0) makes hasFailType() true while getFailType() stays 0. clearFailType() returns the entity to the unset state. The full constructor with a byte argument and the one with Byte.valueOf of the same value give equal getFailTypeValue results, and passing null to the Byte constructor leaves the fail type unset. A persistence round trip test should insert a row with NULL FAIL_TYPE, load it without error and save it back with the column still empty. A marshalling test should check that the failType element is absent for an unset entity and present with 7 after setFailType((byte) 7).

@@ -2,7 +2,9 @@
  * Maps one row of TMRHISDATA.ACQUIRE_FAIL_METER, keyed by meter id, occurrence date and task type,
  * and marks the class for JAXB field-based XML output. The key lives in AcquireFailMeterId and is
  * embedded through getId, whose overrides map each part of the key to its column. Persistence
- * reads and writes state through the annotated getters and setters.
+ * reads and writes state through the annotated getters and setters. FAIL_TYPE may be empty: the
+ * entity keeps it as a nullable value persisted through getFailTypeValue, while getFailType keeps
+ * its primitive form for existing callers and reads 0 when no fail type is recorded.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -17,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,10 +38,10 @@
     private AcquireFailMeterId id;
 
     /**
-     * A primitive byte, so it reads 0 rather than null when neither the full constructor nor the
-     * setter has set it.
+     * Null when no fail type is recorded, which persists as an empty FAIL_TYPE column. The
+     * primitive getFailType still reads 0 in that case; hasFailType tells the two apart.
      */
-    private byte failType;
+    private Byte failType;
 
     private String failCode;
 
@@ -62,7 +65,8 @@
 
     /** minimal constructor */
     public AcquireFailMeter(AcquireFailMeterId id, Long stId, Long subsystemId) {
-        // With this constructor failCode, refreshDate and status stay null and failType stays 0.
+        // With this constructor failCode, refreshDate, status and failType stay null; getFailType
+        // still reads 0 and hasFailType reports false.
         this.id = id;
         this.stId = stId;
         this.subsystemId = subsystemId;
@@ -70,6 +74,16 @@
 
     /** full constructor */
     public AcquireFailMeter(AcquireFailMeterId id, byte failType,
+            String failCode, Date refreshDate, Long stId, Long subsystemId,
+            String status) {
+        this(id, Byte.valueOf(failType), failCode, refreshDate, stId,
+                subsystemId, status);
+    }
+
+    /**
+     * full constructor that accepts a missing fail type; pass null to leave FAIL_TYPE empty
+     */
+    public AcquireFailMeter(AcquireFailMeterId id, Byte failType,
             String failCode, Date refreshDate, Long stId, Long subsystemId,
             String status) {
         this.id = id;
@@ -98,13 +112,39 @@
         this.id = id;
     }
 
+    /**
+     * Returns the fail type as a primitive, or 0 when no fail type is recorded. Use hasFailType
+     * to tell a recorded 0 apart from a missing value.
+     */
+    @Transient
+    public byte getFailType() {
+        return this.failType == null ? 0 : this.failType.byteValue();
+    }
+
+    public void setFailType(byte failType) {
+        this.failType = Byte.valueOf(failType);
+    }
+
+    /**
+     * The persistent view of FAIL_TYPE; null stands for an empty column.
+     */
     @Column(name = "FAIL_TYPE", precision = 2, scale = 0)
-    public byte getFailType() {
+    public Byte getFailTypeValue() {
         return this.failType;
     }
 
-    public void setFailType(byte failType) {
+    public void setFailTypeValue(Byte failType) {
         this.failType = failType;
+    }
+
+    /** Tells whether a fail type is recorded, including a recorded 0. */
+    public boolean hasFailType() {
+        return this.failType != null;
+    }
+
+    /** Forgets the fail type so that FAIL_TYPE is written as null. */
+    public void clearFailType() {
+        this.failType = null;
     }
 
     @Column(name = "FAIL_CODE", length = 128)
